On the health time range screen, one tap on a radio button replaces the saved range at once, and nothing on the screen remembers what was chosen before. Someone who taps the wrong entry has to recall the old choice. Please offer an undo in the action bar after a change, named after the range it brings back. Using it should save and announce that range like any normal choice, and using it again should return to the newer one. It should survive rotation, and must not appear before anything has changed.

The listener on radioGroupHealthTimeMethod returns early only while restoring is true. In every other case it compares the id with the known buttons and calls the matching save method, for example saveMapsTimeMethodAll for radioButtonHealthTimeMethodAll. The header comment says that each save method writes its string and shows a toast with the range name. No confirmation stands between the tap and the save.

The old value is therefore lost at the moment of the tap. The listener never reads time_method_health before the save method overwrites it, and the fragment has only the restoring flag beside the binding. The toast names the new range, not the one that was replaced, so a user who slipped has to remember the earlier choice.

Take a saved value of "today" and a tap on the All button. Under the present lines the listener receives radioButtonHealthTimeMethodAll, saveMapsTimeMethodAll runs, and "all" is stored. Nothing in the fragment still holds "today". With the new lines the listener first reads "today" into replaced, then saves "all", sees that the two values differ, and keeps "today" in previousTimeMethod. The action bar then offers an item titled with R.string.today.

Tapping that item checks the Today button again, which runs the same listener with the saved value now at "all". The save method for today stores "today", and previousTimeMethod becomes "all". The item is then titled with R.string.all, so a second tap returns to the newer choice. I like this behaviour because it needs no separate redo state, and an accidental undo is as easy to reverse as an accidental selection.

I want undo to go through the radio button and not write the preference directly. A direct write would need its own toast and its own update of the checked button, and it could drift away from what a normal tap does. Setting isChecked on the button is also what onStart does today. I avoid RadioGroup.check, because it unchecks the old button first and can call the listener more than once, which would repeat the save and the toast.

The comparisons that turn a stored string into a checked button currently sit inside onStart, between the two assignments to restoring. Undo needs the same mapping but must run with restoring false, so that the listener saves. I therefore put the mapping in checkTimeMethodButton, and onStart calls it while the flag is set. The flag still goes up before the call and down after it, so opening the screen still saves nothing and shows no toast through that path.

The preference read also has more than one user now, because the listener needs it before and after saving. It goes into savedTimeMethod with the same file, the same key and the same "all" fallback. On a fresh install the first real change therefore replaces "all", and the undo item offers the All range. That agrees with what the screen shows when nothing has been stored.

The comparison after the save is not decoration. When the view is recreated, for instance on rotation, Android restores the radio button state before onStart, while restoring is still false, so the listener can run for a range that is already saved. Recording unconditionally would then replace a useful earlier range with the current one. With "all" saved and "today" remembered, such a callback reads "all" before and after, so previousTimeMethod stays "today". An unmatched id such as -1 saves nothing and is harmless for the same reason.

Reading the preference straight after the save is safe even though the write to disk happens later. SharedPreferences updates its values in memory as soon as apply is called on the editor, and later reads in the same process see them. The listener therefore compares against the new value and does not depend on when the disk write finishes.

The remembered range has to outlive the fragment instance during rotation, so I store it in onSaveInstanceState and read it back in onCreate. I keep it out of the date_and_time preferences on purpose. It belongs to this visit to the screen, and another persistent key would be one more stored setting to maintain. A newly opened fragment starts with null and shows no undo item.

For the item itself I use the fragment's options menu, since the screen already addresses the action bar for its title. The range strings already exist as resources, and the platform provides a revert icon, so no new text or drawable is required. The item always shows as an action, and it asks for text beside the icon where there is room. Its title is the name of the range it restores, which also gives the icon a content description.

A MenuProvider would be the newer way to contribute a menu, but it depends on a recent enough version of the activity library, and I would have to check that first. The fragment callbacks work on old and new versions, although recent ones mark them as deprecated and will probably produce a warning. I accept that for a single item and can move it later without changing what the user sees.

One case remains where undo cannot help. If the stored value is none of the five known strings, no button represents it, and the current code leaves all buttons unchecked by its own comparisons. After the user picks a real range, the unknown value is remembered, but onCreateOptionsMenu finds no title for it and adds nothing. That is better than an item that does nothing when tapped. The comment on the month save method also has to follow the mapping, because "one_month" must now match in checkTimeMethodButton and in the menu.

A test should start with "today" stored, check that no undo item exists, select All, and expect an item titled with the today string. Activating it should leave "today" stored, the Today button checked and the item titled with the all string. Recreating the fragment after a change should keep the same item, which pins down the equality check together with the saved state. Finally, a stored value such as "year" followed by a selection should produce no item, and merely opening the screen should leave the preference untouched.

@@ -5,12 +5,17 @@
  * action bar and hooks the radio group, and onStart checks the saved button. Changes by the user
  * pass from the listener to one of five save methods, each writing its string and toasting the
  * range name. The restoring flag set by onStart makes the listener skip the restore's own checks.
+ * After a change the action bar offers an undo item named after the replaced range; it checks that
+ * range's button again, so undoing saves and toasts like any other choice.
  */
 package com.melvilio.elzajeeldz.fragment.settings.interfaces.time_and_date
 
 import android.content.Context.MODE_PRIVATE
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -31,6 +36,23 @@
      */
     private var restoring = false
 
+    /**
+     * The range that the latest change replaced, or null while nothing has been changed; the undo
+     * item in the action bar brings it back.
+     */
+    private var previousTimeMethod: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        previousTimeMethod = savedInstanceState?.getString("previous_time_method_health")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("previous_time_method_health", previousTimeMethod)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -41,6 +63,8 @@
         // nor toasts; an unmatched id, such as -1, is ignored.
         binding.radioGroupHealthTimeMethod.setOnCheckedChangeListener { _, i ->
             if (restoring) return@setOnCheckedChangeListener
+
+            val replaced = savedTimeMethod()
 
             if (i == R.id.radioButtonHealthTimeMethodToday)
                 saveMapsTimeMethodToday()
@@ -53,6 +77,13 @@
             if (i == R.id.radioButtonHealthTimeMethodAll)
                 saveMapsTimeMethodAll()
 
+            // When the view is recreated, Android checks the saved button again before onStart;
+            // that changes nothing and must not overwrite the range kept for undo.
+            if (replaced != savedTimeMethod()) {
+                previousTimeMethod = replaced
+                requireActivity().invalidateOptionsMenu()
+            }
+
         }
 
     }
@@ -61,14 +92,55 @@
         super.onStart()
         restoring = true
 
-        // The key is read with "all" as the fallback, so a fresh install lands on the All button.
-        val timeMethod =
-            requireActivity().getSharedPreferences("date_and_time", MODE_PRIVATE)
-                .getString("time_method_health", "all").toString()
-
         // Checking a button here goes through the listener set in onViewCreated, which returns at
-        // once while restoring is set, so nothing is saved and no toast shown. A value outside
-        // these five leaves no button checked by this code.
+        // once while restoring is set, so nothing is saved and no toast shown.
+        checkTimeMethodButton(savedTimeMethod())
+
+        restoring = false
+    }
+
+    /**
+     * Adds the undo item, titled with the range it restores. Nothing is added before the first
+     * change, or when the replaced value has no button that could be checked again.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val timeMethod = previousTimeMethod ?: return
+        val title = when (timeMethod) {
+            "today" -> R.string.today
+            "yesterday" -> R.string.yesterday
+            "week" -> R.string.week
+            "one_month" -> R.string.one_month
+            "all" -> R.string.all
+            else -> return
+        }
+
+        // The listener saves the restored range and remembers the undone one, so a second tap
+        // goes back to the newer choice.
+        menu.add(title)
+            .setIcon(android.R.drawable.ic_menu_revert)
+            .setOnMenuItemClickListener {
+                checkTimeMethodButton(timeMethod)
+                true
+            }
+            .setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_WITH_TEXT
+            )
+    }
+
+    /**
+     * The key is read with "all" as the fallback, so a fresh install lands on the All button.
+     */
+    private fun savedTimeMethod(): String =
+        requireActivity().getSharedPreferences("date_and_time", MODE_PRIVATE)
+            .getString("time_method_health", "all").toString()
+
+    /**
+     * Unless restoring is set, the listener saves the range whose button is checked here. A value
+     * outside these five leaves the buttons as they are.
+     */
+    private fun checkTimeMethodButton(timeMethod: String) {
         if (timeMethod == "today")
             binding.radioButtonHealthTimeMethodToday.isChecked = true
         if (timeMethod == "yesterday")
@@ -79,8 +151,6 @@
             binding.radioButtonHealthTimeMethodMonth.isChecked = true
         if (timeMethod == "all")
             binding.radioButtonHealthTimeMethodAll.isChecked = true
-
-        restoring = false
     }
 
     override fun onCreateView(
@@ -138,8 +208,8 @@
     }
 
     /**
-     * The month choice is stored as "one_month" to match the comparison in onStart; both strings
-     * must stay identical.
+     * The month choice is stored as "one_month" to match the comparisons in checkTimeMethodButton
+     * and onCreateOptionsMenu; all three strings must stay identical.
      */
     private fun saveMapsTimeMethodMonth() {
         requireActivity().getSharedPreferences("date_and_time", MODE_PRIVATE).edit().apply {
